The three clock checks, sampleClock, examineClock and reportClock, can only compare the clock with a reading they take themselves an instant earlier. A clock that was set back at any time before the call goes unnoticed, although this class also hands out Date snapshots that would show it. It should be possible to give each check a Date taken earlier and have it say whether the clock now stands before, at or after that moment, in the same three messages. Calling the checks without a Date must behave exactly as it does today.

Each of the three checks has the same shape. It toggles mixKey, reads System.currentTimeMillis() into a local, then reads the clock again and prints one of three messages. The local is the only thing the clock is measured against, and it is born and dies inside the call. So the checks answer a very narrow question: did the clock move back in the tiny gap between one statement and the next?

That is rarely the question anybody has. Wall time is set back by a user or by a time sync at some arbitrary moment, and the chance of that moment falling between two neighbouring reads is close to nil. The first branch is therefore almost dead in practice. Meanwhile the same class mints Date objects, and a Date kept from earlier is exactly the baseline that makes the first branch meaningful. The two halves of the class just have no way to meet.

Take concrete values. Suppose mintDate gives a Date of 1700000000000, and the clock is then set back an hour, to 1699996400000. Under the present code sampleClock reads t1 as 1699996400000 and both fresh reads probably give the same value. The first test is false, the second is true, and it prints "Time stood still!", or the moving-forward message if a millisecond passes. The hour is lost either way. With the earlier Date as baseline, 1699996400000 is less than 1700000000000, so the output is "Time travelling, woo hoo!", which is what the caller wants to learn.

I give each check a second form that takes a Date named since, under the same method name. A caller who knows examineClock then needs to learn nothing but the argument. Separate names would add three more words to a class that already has plenty of near-synonyms. Overload resolution is not a worry, because the existing forms take no argument, so every call written today still binds to the same method.

One alternative is for the object to remember a baseline, for instance the last Date it gave out, and to check against that. I reject it because mixKey is described as the only shared state, and a remembered baseline would make the outcome depend on call order, which the header comment expressly rules out. It would also change what the argument-free checks print. An explicit argument leaves the caller in charge and keeps the object as simple as it is.

Adding three forms on top of three identical bodies would mean six copies of one comparison. I would rather move the comparison to a single private static helper, printOrder, which takes the baseline in milliseconds. The argument-free checks pass System.currentTimeMillis(), and the new ones pass since.getTime(). It is static because it touches no field, so the statement that instance methods toggle mixKey stays true without an exception for it.

Behaviour of the existing calls has to stay put, and that includes the slightly odd double read. Today the less-than test and the equality test each read the clock for themselves. If the baseline is 1700000000000, the first read is the same value and the second is 1700000000001, both tests fail and the moving-forward message appears. Reading once would print "Time stood still!" for that sequence. That may be tidier, but it is a different result nobody asks for, so printOrder keeps both reads in the same order and with the same strings.

The double read does leave a small wrinkle: if the clock is set back between the two tests and falls below the baseline, the last branch still claims that time moves forward. This exists already, and the new forms inherit it. The window is as small as before and a repeat of the check with the same Date gives the right answer, so I leave it and let the comment on printOrder state that both tests read anew.

Then mixKey. Each check toggles it with its own constant: 0x4b for sampleClock, 8 for examineClock, 0x3c for reportClock. The new form of each uses the constant of its namesake, since it is the same check with another baseline. Starting from 0, sampleClock() followed by sampleClock(since) goes to 0x4b and back to 0, just as two calls of the old form do. The header comment has to say that the two forms share a constant, and its claim that methods do not call one another needs an exception for the helper.

As for odd arguments, a Date in the future is legal and prints the travelling message, because the clock really does read before it. The comment on sampleClock(Date) says so, since the message alone could suggest that the clock was tampered with. A null since fails with a NullPointerException from getTime(), after the toggle. I see no sensible message for a missing baseline, so I leave that as it is. Because Date is mutable, it matters that its value is taken once on entry and not kept.

The comments need some care as well. The one above sampleClock speaks of t1, which no longer exists there, so its substance moves to printOrder, together with the remark that currentTimeMillis follows wall time. The comment on mintDate gains a short pointer that its result can serve as a baseline, as that is where a reader looking for a starting point probably lands.

A test becomes easy for the branches that matter. With standard output captured, each check given new Date(0) should print "Ok, time still moving forward", and given a Date an hour ahead of the current time it should print "Time travelling, woo hoo!". Neither depends on millisecond luck. The equality branch cannot be pinned without controlling the clock, so I would only assert that the argument-free forms print exactly one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Supplies Date snapshots, clock-ordering checks that print a message, ten-pass for loops and
  * always-throwing methods that wrap a checked Exception in a RuntimeException, plus static
- * printers of "Hello". Each instance method toggles the private mixKey by XOR with its own
- * constant before its main step, and that field is the only shared state. Methods need no set
- * order and do not call one another.
+ * printers of "Hello". A clock check measures against a baseline it reads itself or against an
+ * earlier Date that the caller hands in; both forms print through one private static helper.
+ * Each instance method toggles the private mixKey by XOR with a constant before its main step,
+ * the two forms of a clock check sharing one constant, and that field is the only shared state.
+ * Methods need no set order and, that helper aside, do not call one another.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be handed to a clock check later
+     * as its baseline.
      */
     Date mintDate() {
         mixKey ^= 0x26;
@@ -34,266 +37,284 @@
     }
 
     /**
-     * The baseline t1 is read once, but both tests read the clock anew; equality holds only if the
-     * second fresh read still lands in the same millisecond as t1.
+     * Takes its baseline from the clock on entry, so it only notices a clock that is moved during
+     * the call itself. The form that takes a Date looks back further.
      */
     void sampleClock() {
         mixKey ^= 0x4b;
-        long t1 = System.currentTimeMillis();
+        printOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against since, typically a Date that mintDate gave out earlier. A since that
+     * lies in the future also counts as time travelling. Its value is read once and not kept.
+     */
+    void sampleClock(Date since) {
+        mixKey ^= 0x4b;
+        printOrder(since.getTime());
+    }
+
+    Date pickDate() {
+        mixKey ^= 1;
+        return new Date();
+    }
+
+    Date retrieveDate() {
+        mixKey ^= 0xf;
+        return new Date();
+    }
+
+    void provokeFailure() {
+        mixKey ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseAlarm() {
+        mixKey ^= 0xf;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void breakWithError() {
+        mixKey ^= 0x4b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations follow the 0x39 toggle; x is local and discarded on return.
+     */
+    void spinCycle() {
+        mixKey ^= 0x39;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    void examineClock() {
+        mixKey ^= 8;
+        printOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as examineClock without arguments, but measured from since.
+     */
+    void examineClock(Date since) {
+        mixKey ^= 8;
+        printOrder(since.getTime());
+    }
+
+    void idleCycle() {
+        mixKey ^= 0x57;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    Date buildDate() {
+        mixKey ^= 0x5f;
+        return new Date();
+    }
+
+    void burnCycle() {
+        mixKey ^= 0x34;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    void waitCycle() {
+        mixKey ^= 0xd;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    void reportClock() {
+        mixKey ^= 0x3c;
+        printOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClock without arguments, but measured from since.
+     */
+    void reportClock(Date since) {
+        mixKey ^= 0x3c;
+        printOrder(since.getTime());
+    }
+
+    void busyCycle() {
+        mixKey ^= 0x56;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    void pauseCycle() {
+        mixKey ^= 0x4e;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public static void publishHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date deriveDate() {
+        mixKey ^= 9;
+        return new Date();
+    }
+
+    public static void sendHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date selectDate() {
+        mixKey ^= 0x34;
+        return new Date();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The iteration count is fixed at ten, and no input can change it.
+     */
+    void spinLoop() {
+        mixKey ^= 0x19;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date grabDate() {
+        mixKey ^= 0x3f;
+        return new Date();
+    }
+
+    Date acquireDate() {
+        mixKey ^= 7;
+        return new Date();
+    }
+
+    void waitLoop() {
+        mixKey ^= 0x54;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    void throwAlert() {
+        mixKey ^= 0x25;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchNow() {
+        mixKey ^= 0x5d;
+        return new Date();
+    }
+
+    void haltCycle() {
+        mixKey ^= 0x23;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    void stallCycle() {
+        mixKey ^= 0x38;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void sleepCycle() {
+        mixKey ^= 8;
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    Date collectDate() {
+        mixKey ^= 0xc;
+        return new Date();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 0xf matches retrieveDate and raiseAlarm, so any two of these three calls on one instance
+     * undo each other's mixKey change.
+     */
+    void delayCycle() {
+        mixKey ^= 0xf;
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    Date takeDate() {
+        mixKey ^= 0x54;
+        return new Date();
+    }
+
+    void throwFailure() {
+        mixKey ^= 0x1e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same wrapping pattern as throwFailure; after one call mixKey differs from its prior
+     * value by 0x1a, and the call never returns normally.
+     */
+    void signalFailure() {
+        mixKey ^= 0x1a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both tests read the clock anew; equality holds only if the second read still lands in the
+     * same millisecond as baseline.
+     */
+    private static void printOrder(long baseline) {
         // currentTimeMillis tracks system wall time, so this can be true if the clock is moved
-        // back between reads.
-        if (System.currentTimeMillis() < t1) {
+        // back after baseline was taken.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date pickDate() {
-        mixKey ^= 1;
-        return new Date();
-    }
-
-    Date retrieveDate() {
-        mixKey ^= 0xf;
-        return new Date();
-    }
-
-    void provokeFailure() {
-        mixKey ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseAlarm() {
-        mixKey ^= 0xf;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void breakWithError() {
-        mixKey ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations follow the 0x39 toggle; x is local and discarded on return.
-     */
-    void spinCycle() {
-        mixKey ^= 0x39;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    void examineClock() {
-        mixKey ^= 8;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleCycle() {
-        mixKey ^= 0x57;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    Date buildDate() {
-        mixKey ^= 0x5f;
-        return new Date();
-    }
-
-    void burnCycle() {
-        mixKey ^= 0x34;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    void waitCycle() {
-        mixKey ^= 0xd;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    void reportClock() {
-        mixKey ^= 0x3c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void busyCycle() {
-        mixKey ^= 0x56;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    void pauseCycle() {
-        mixKey ^= 0x4e;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public static void publishHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date deriveDate() {
-        mixKey ^= 9;
-        return new Date();
-    }
-
-    public static void sendHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date selectDate() {
-        mixKey ^= 0x34;
-        return new Date();
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The iteration count is fixed at ten, and no input can change it.
-     */
-    void spinLoop() {
-        mixKey ^= 0x19;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date grabDate() {
-        mixKey ^= 0x3f;
-        return new Date();
-    }
-
-    Date acquireDate() {
-        mixKey ^= 7;
-        return new Date();
-    }
-
-    void waitLoop() {
-        mixKey ^= 0x54;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    void throwAlert() {
-        mixKey ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchNow() {
-        mixKey ^= 0x5d;
-        return new Date();
-    }
-
-    void haltCycle() {
-        mixKey ^= 0x23;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    void stallCycle() {
-        mixKey ^= 0x38;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void sleepCycle() {
-        mixKey ^= 8;
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    Date collectDate() {
-        mixKey ^= 0xc;
-        return new Date();
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 0xf matches retrieveDate and raiseAlarm, so any two of these three calls on one instance
-     * undo each other's mixKey change.
-     */
-    void delayCycle() {
-        mixKey ^= 0xf;
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    Date takeDate() {
-        mixKey ^= 0x54;
-        return new Date();
-    }
-
-    void throwFailure() {
-        mixKey ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same wrapping pattern as throwFailure; after one call mixKey differs from its prior
-     * value by 0x1a, and the call never returns normally.
-     */
-    void signalFailure() {
-        mixKey ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Toggled by XOR alone. pickDate uses 1, so two pickDate calls take 0x06 to 0x07 and back to
      * 0x06.
